Several failures on the home screen either crash it or disappear. A missing or malformed freebies service count throws while the stepper is built or the freebies are updated. A push notification without a type throws, and an unknown type, or a report push without its link, does nothing and leaves no trace. A failed package lookup crashes the version label, the banner error text is dropped, and cache clean-up hides what went wrong. The screen should survive all of these, never enable the free booking on an unusable count, and log what failed so it can be diagnosed.

The common thread is that this screen depends on values it does not control: a count that arrives as text, a push payload, a package lookup and the file system. Today each of these either throws straight through or fails without leaving anything useful behind. I want every one of them to end in a defined state with a log entry that says which value or path was at fault.

The freebies count is the most exposed. The stepper code compares `getIntNoService()` with "0" and then parses the same text twice, once for the `autoIncrease` test and once as the loop bound. `updateFreeBies` parses it again. A null count fails at the comparison with a NullPointerException, and an empty string passes the comparison and then fails in `parseInt` with a NumberFormatException. None of these places catches anything, so one bad setting can take the home screen down.

Wrapping each parse in its own try block would repeat the same decision three times and let the answers drift apart. I prefer one private helper, `getFreebiesServiceCount`, that reads the text, parses it once and logs the offending value. It catches only NumberFormatException, which `parseInt` also throws for null, so missing and malformed counts share one path without a separate null check.

The fallback value needs care. Zero looks natural, but `updateFreeBies` enables the booking button when the used count is at least the total, and any used count from zero up satisfies that against a total of zero. An unreadable setting would then hand out the free booking. So the helper returns -1 for an unusable count, and `updateFreeBies` requires the total to be zero or more before it compares. A genuine "0" still enables the button, as it does now.

Take "6" with six used services. At present the comparison is 6 >= 6 and the button is enabled; with the helper it is the same comparison and the same result. Take an empty string with six used services. At present the progress is set and then `parseInt` throws. Afterwards the progress is still set, the helper logs and returns -1, and the button is left as it was.

In the stepper, "12" still gives a count of 12, which is above 10, so only even numbers become labels and the loop still runs up to 12. With an empty string the present code sets the title and info text and then throws at the `autoIncrease` line. The new code returns before touching the title, so whatever an earlier call put there stays, which is what the existing comment already says about the early return.

Two odd inputs change slightly and I accept both. A negative count such as "-1" currently parses, runs the loop zero times and satisfies the comparison in `updateFreeBies`. It makes no sense as a number of services, so I treat it as unusable and log it. A text like "00" now takes the same early return as "0", where before it slipped past the string comparison and produced an empty set of steps.

For notifications, `switch` on a null string throws, so a push with no type that reaches it crashes `initUI`. I check the type just before the switch, log, and return. An empty type matches no case today and opens nothing, so returning early gives the same outcome plus a log line. A type the switch does not know gets a `default` branch that names it, because a new kind of push that this screen cannot route is otherwise very hard to notice.

The `EXTRAPART_DECISION` and `DELIVERY_REPORT` cases hold a second check for a link. A push that carries a link has already been opened and returned from before the switch, so that inner block can never run. What the cases really mean when reached is that the push came without its link. I replace the unreachable view intent with a warning that says so. I considered showing the user a message, but there is nothing they could do about it, and this screen has no agreed wording for it.

`onBannerFailure` receives a text describing the error and ignores it, showing only the error image. I keep the image and log the text. Showing the text on screen would be a design decision, and I cannot tell from here whether it is fit for users, so the log is the modest choice.

`getAppVersion` catches the lookup failure, prints the stack trace and then reads `versionName` from a variable that is still null. The catch therefore only postpones the crash by one statement. Moving the read inside the try block removes the null variable altogether. On failure the method logs the exception and returns "Version: unknown", which keeps the label's shape and is honest about what is known. On success the text is built exactly as before.

The cache clean-up has three gaps. `dir.list()` returns null when a directory cannot be read, and the loop then fails on `children.length`. `deleteCache` throws away the boolean that `deleteDir` returns, so an incomplete clean-up is silent. Its catch logs only `getLocalizedMessage()` at debug level, which loses the exception type and can be null. I handle the null listing by returning false, report an incomplete deletion, and pass the exception itself to the log.

To say which path refused to go, I route both `delete()` calls through a small private helper that logs the path on failure. Logging in the loop where a child fails would repeat the message once per parent directory as the false result travels upwards. The walk still stops at the first failed child and the return values keep their meaning. Callers of `deleteDir` see one difference: an unreadable directory yields false where it used to throw. Both methods are static, so I keep the literal "logout" tag there and do not lean on `TAG`, which is probably an inherited instance member.

A test should pin the count handling first: null, an empty string, "abc" and "-1" must not throw, must leave the steps untouched and must not enable the button, while "0" and "6" behave as today. Next come a push with a null type and one with an unknown type, neither opening a screen. For files, a directory whose `list()` returns null should make `deleteDir` return false. Finally, a NameNotFoundException from the package manager should give "Version: unknown".

@@ -338,7 +338,14 @@
                 return;
             }
 
-            // Types not listed here fall through without opening anything.
+            // A push with neither a URL nor a type names no screen. Switching on a null type would
+            // throw, so the push is logged and the home content stays.
+            if (TextUtils.isEmpty(type)) {
+                Log.w(TAG, "initUI: notification has no url and no type, nothing to open");
+                return;
+            }
+
+            // Types not listed here are logged and open nothing.
             switch (type) {
                 case "INVOICE_RECEIVED":
                     openMyInvoicesScreen();
@@ -372,22 +379,43 @@
                     break;
                 case "EXTRAPART_DECISION":
                 case "DELIVERY_REPORT":
-                    if (!TextUtils.isEmpty(notification.url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(notification.url));
-                        startActivity(intent);
-                    }
+                    // A URL has already been opened before the switch, so reaching this point means
+                    // the push came without the link it should deliver.
+                    Log.w(TAG, "initUI: " + type + " notification has no url to open");
                     break;
                 case "BANNER_NOTI":
                     openNotificationsScreen();
                     break;
+                default:
+                    Log.w(TAG, "initUI: no screen for notification type " + type);
+                    break;
             }
         }
     }
 
     /**
+     * The configured service count arrives as text, so it can be missing or malformed. Returns the
+     * count, zero included, or -1 after logging when the text is not a whole number of zero or
+     * more.
+     */
+    private int getFreebiesServiceCount(FreebiesInfo freebiesInfo) {
+        String countText = freebiesInfo.getIntNoService();
+        try {
+            int count = Integer.parseInt(countText);
+            if (count >= 0) {
+                return count;
+            }
+            Log.e(TAG, "getFreebiesServiceCount: negative service count -> " + countText);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing count also ends up here.
+            Log.e(TAG, "getFreebiesServiceCount: unreadable service count -> " + countText, e);
+        }
+        return -1;
+    }
+
+    /**
      * Builds the freebies stepper labels from the configured service count and returns early when
-     * the count is "0". With a count of 6 the labels are 1 to 6; with 12 the count exceeds 10, so
+     * the count is zero or unusable. With 6 the labels are 1 to 6; with 12 the count exceeds 10, so
      * only even numbers are kept and the labels are 2, 4, 6, 8, 10 and 12.
      */
     private void initStepper() {
@@ -398,18 +426,19 @@
         //freebies stepper
         FreebiesInfo freebiesInfo = AppCredentials.instance().getFreebiesInfo();
         Log.d(TAG, "initStepper: FreeBies Info -> " + freebiesInfo.getFreebiesService());
+        int serviceCount = getFreebiesServiceCount(freebiesInfo);
         // An early return leaves the title, info text and steps from any earlier call in place.
-        if (freebiesInfo.getIntNoService().equalsIgnoreCase("0")) return;
+        if (serviceCount <= 0) return;
         binding.titleFreePkg.setText(getString(R.string.free) + " " + freebiesInfo.getFreebiesService());
         binding.tvFreeInfo.setText(freebiesInfo.getFreebiesServiceTxt());
 
 
         // Above ten services only every second step gets a label, which halves the number of
         // labels the stepper has to show.
-        boolean autoIncrease = Integer.parseInt(freebiesInfo.getIntNoService()) > 10;
+        boolean autoIncrease = serviceCount > 10;
 
         List<String> steps = new ArrayList<>();
-        for (int i = 1; i <= Integer.parseInt(freebiesInfo.getIntNoService()); i++) {
+        for (int i = 1; i <= serviceCount; i++) {
             if (autoIncrease) {
                 if (i % 2 == 0) {
                     // Should be even Number
@@ -581,6 +610,8 @@
 
     @Override
     public void onBannerFailure(String errorRes) {
+        // The user only sees the error image, so the reason is kept in the log.
+        Log.e(TAG, "onBannerFailure: banners could not be loaded -> " + errorRes);
         binding.ivBannerError.setVisibility(View.VISIBLE);
     }
 
@@ -838,12 +869,15 @@
 
     /**
      * The stepper progress equals the used service count, and the free booking button is enabled
-     * once that count reaches the configured total; this method only ever enables it.
+     * once that count reaches the configured total; this method only ever enables it, and leaves
+     * it alone when the configured total is unusable.
      */
     @Override
     public void updateFreeBies(FreebiesModel freebies) {
         binding.stepperView.setProgress(freebies.getTotalUsedServices());
-        if (freebies.getTotalUsedServices() >= Integer.parseInt(AppCredentials.instance().getFreebiesInfo().getIntNoService()))
+        int serviceCount = getFreebiesServiceCount(AppCredentials.instance().getFreebiesInfo());
+        // Without the first check the -1 of an unusable total would always enable the button.
+        if (serviceCount >= 0 && freebies.getTotalUsedServices() >= serviceCount)
             binding.btnFreeBook.setEnabled(true);
     }
 
@@ -859,31 +893,53 @@
     }
 
     /**
-     * Any exception during deletion is logged and swallowed.
+     * An incomplete deletion is logged, and any exception during it is logged and swallowed.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
-        } catch (Exception e) { Log.d("logout", e.getLocalizedMessage());}
+            if (!deleteDir(dir)) {
+                Log.w("logout", "deleteCache: cache was not fully deleted -> " + dir);
+            }
+        } catch (Exception e) {
+            Log.e("logout", "deleteCache: could not delete the cache", e);
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory and logs its path when that fails, so the log names the
+     * entry that stopped the walk in deleteDir.
+     */
+    private static boolean deletePath(File path) {
+        boolean deleted = path.delete();
+        if (!deleted) {
+            Log.w("logout", "deleteDir: could not delete " + path);
+        }
+        return deleted;
     }
 
     /**
      * Deletes depth first because a directory can only be deleted once empty; the first failed
-     * child stops the walk and returns false, and a null or missing path returns false.
+     * child stops the walk and returns false, and a null or missing path or a directory that
+     * cannot be listed returns false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null instead of throwing when the directory cannot be read.
+            if (children == null) {
+                Log.w("logout", "deleteDir: could not list " + dir);
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
                     return false;
                 }
             }
-            return dir.delete();
+            return deletePath(dir);
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            return deletePath(dir);
         } else {
             return false;
         }
@@ -1012,18 +1068,17 @@
 
 
     /**
-     * Reads the installed version name and prefixes it with "Version: " for the drawer footer.
+     * Reads the installed version name and prefixes it with "Version: " for the drawer footer. A
+     * failed lookup is logged and shown as an unknown version.
      */
     public String getAppVersion() {
-        PackageInfo pInfo = null;
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            return "Version: " + pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = "Version: " + pInfo.versionName;
-
-        return version;
+            Log.e(TAG, "getAppVersion: could not read the installed package info", e);
+            return "Version: unknown";
+        }
     }
 
     @Click
